When a lock-screen component fails to load, there is almost nothing to go on. A broken layout XML only prints a bare stack trace. That trace does not say which component or resource was being read, where the parser stopped, or that tags read before the failure have already been applied. A font name that matches neither an asset nor a string resource falls through silently, and the problem only shows up later when the font fails to load. Components initialised without a rectangle also go unnoticed. Each of these cases should leave a clear, attributable log entry so a broken theme can be diagnosed from logcat alone.

The base class does three things that can quietly go wrong for every component built on it. `init` stores the portrait and landscape rectangles without looking at them. `parseXml` walks a compiled XML resource and hands each start tag to `onParseXml`. `getFontFile` tries the name as an asset path and otherwise treats it as the name of a string resource holding the path. None of these say anything when the input is bad, except `parseXml`, and what it says is poor.

In `parseXml`, both catch blocks call `e.printStackTrace()` and return false. On Android that output lands in logcat under the generic `System.err` tag, at warning level. The exception message usually includes the parser's position, but it never names the resource ID or the subclass that was parsing. With a dozen components in a layout, several of them often read similar files, so the trace alone does not tell me which file broke. The method's comment also points out that tags handled before the error keep their effect. A half-configured component is therefore a real outcome, and nothing tells the reader how far parsing got.

My plan is to keep a count of the start tags passed to `onParseXml`. Both catch blocks then log through `android.util.Log.e` with the throwable attached, under a fixed tag. The message names the subclass, the resource name, the parser position and the number of tags already applied. For the resource name I add a small helper that calls `getResources().getResourceName(resID)`. If the ID is unknown, it falls back to the hex ID by catching `Resources.NotFoundException`, so the diagnostic path can never throw on its own. The position comes from `getPositionDescription()`, which `XmlResourceParser` inherits from `XmlPullParser`. The return values stay exactly as they are: false on either exception, true otherwise. Callers that branch on the result see no difference.

I considered simply adding a message to `printStackTrace`, but that still writes to the wrong place at the wrong level. `Log.e` with the throwable keeps the full stack in logcat and makes it filterable. I also add a success line at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary runs are not spammed. The tag "LockScreenComponent" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platforms. I pick one fixed tag rather than the subclass name, because subclass names such as `LockScreenPatternCancel` can reach that limit. The subclass name goes into the message text instead.

Here is an example. Suppose a clock component parses a resource whose third start tag carries a bad attribute, and the parser throws at what it reports as binary line 14. Today logcat shows a `System.err` stack trace and the method returns false. With the change, the method still returns false. Logcat gets an error entry saying the subclass failed to parse the named resource at the reported position after 2 tags, followed by the stack trace. That count tells me the first two tags have already taken effect.

`getFontFile` today is a single ternary. If `fonts/clock.ttf` is not an asset, it returns whatever `Gdx.files.internal` gives for `Utils.getResString("fonts/clock.ttf", ...)`. When that path does not exist either, the caller gets a handle to a missing file. `LockScreenLabel` takes this handle straight into its font loading, so the failure surfaces later with no mention of the original name. I split the ternary into an early return for the asset case. In the fallback case I check `exists()` on the resolved handle and log a warning naming both the font name and the resolved string before returning the same handle as before. The returned value is unchanged in every case. The only new work is one `exists()` call on the fallback handle, which costs little next to loading a font. I deliberately keep the call to `Utils.getResString` exactly as it is. If it returns null, `Gdx.files.internal` behaves as it does today, and string concatenation in the log message tolerates null.

For `init`, a component created with a null portrait or landscape rectangle is almost certainly a layout definition problem. Subclasses such as `LockScreenPatternCancel` read `getLandRect()` and use it right after `super.init`. I add a warning when either rectangle is null, naming the subclass, `res_name` and both rectangles. This makes `res_name` useful for the first time, so the comment claiming the resource name is not used becomes false. I reword it to say the name only feeds diagnostics. The assignments stay first and unchanged, and no exception is thrown, so behaviour is identical apart from the log.

The parser comment in `parseXml` also needs mending: it says an error "prints the trace". It should now say the error is logged with resource, position and tag count. The existing comment about advancing the parser on every pass stays true, since the increment sits inside the start-tag branch and `xrp.next()` still runs on every pass.

The changes need two new imports, `android.util.Log` and `android.content.res.Resources`, plus a private static TAG field. The resource-name helper and the message builder are private, so nothing outside the class can come to rely on them. No public or protected signature changes, and every override in the subclasses still compiles.

A test should pin down a few things. `parseXml` must still return false on a malformed resource and true on a valid one. The number of `onParseXml` calls before a failure must match the logged count. An unknown resource ID must not make the logging path throw. `getFontFile` must return the same handle as before, both for an existing asset and for a string-resource fallback, with a warning only when the fallback is missing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.talbevio.graphics.system.ScreenScaleHelper;
 import com.talbevio.Utils;
@@ -24,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class LockScreenComponent {
+    private static final String TAG = "LockScreenComponent";
+
     protected Context context;
     protected Rect portRect;
     protected Rect landRect;
@@ -33,12 +37,16 @@
     }
 
     /**
-     * The resource name is not used here. Subclasses call this first so the rectangles exist
-     * before they lay themselves out.
+     * The resource name is used only for diagnostics here. Subclasses call this first so the
+     * rectangles exist before they lay themselves out.
      */
     public void init(String res_name, Rect port, Rect land) {
         portRect = port;
         landRect = land;
+        if (port == null || land == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".init(" + res_name + "): missing rect, port="
+                    + port + ", land=" + land);
+        }
     }
 
     public void draw(SpriteBatch batch, Camera camera) {
@@ -94,30 +102,51 @@
 
     /**
      * The loop visits every event until END_DOCUMENT and hands only START_TAG events to
-     * onParseXml. A parser or IO error prints the trace and returns false, but tags handled before
-     * the error keep their effect.
+     * onParseXml. A parser or IO error is logged with the resource name, the parser position and
+     * the number of tags already handled, and returns false; tags handled before the error keep
+     * their effect.
      */
     protected boolean parseXml(int resID) {
         XmlResourceParser xrp = context.getResources().getXml(resID);
+        int handledTags = 0;
 
         try {
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
                     String tag_name = xrp.getName();
                     onParseXml(xrp, tag_name);
+                    handledTags++;
                 }
                 // The parser must advance on every pass, including start tags, or the loop would
                 // never reach END_DOCUMENT.
                 xrp.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeParseFailure(resID, xrp, handledTags), e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeParseFailure(resID, xrp, handledTags), e);
             return false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " parsed " + handledTags + " tag(s) from "
+                    + describeResource(resID));
+        }
         return true;
+    }
+
+    private String describeParseFailure(int resID, XmlResourceParser xrp, int handledTags) {
+        return getClass().getSimpleName() + " failed to parse " + describeResource(resID)
+                + " at " + xrp.getPositionDescription() + " after " + handledTags
+                + " tag(s); those tags keep their effect";
+    }
+
+    private String describeResource(int resID) {
+        try {
+            return context.getResources().getResourceName(resID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resID);
+        }
     }
 
     protected boolean iLandScapeNow() {
@@ -129,7 +158,17 @@
     // a font by its asset path, else by the path that the string resource of that name holds
     protected FileHandle getFontFile(String fontName) {
         FileHandle file = Gdx.files.internal(fontName);
-        return file.exists() ? file : Gdx.files.internal(Utils.getResString(fontName, getContext()));
+        if (file.exists()) {
+            return file;
+        }
+        String resolved = Utils.getResString(fontName, getContext());
+        FileHandle fallback = Gdx.files.internal(resolved);
+        if (!fallback.exists()) {
+            Log.w(TAG, getClass().getSimpleName() + ": font '" + fontName
+                    + "' is neither an asset nor a string resource naming one (resolved to '"
+                    + resolved + "')");
+        }
+        return fallback;
     }
 
     public Context getContext() {
